When adding or removing a favorite fails on a wallpaper preview, the screen is never told. A request that errors, or that comes back false, ends without any view callback, so a preview cannot put its button back or tell the user that nothing changed. Let a preview screen choose to hear about a failed collect or uncollect, and know which of the two it was. Screens that do not ask for this must behave exactly as they do now, base error handling must still run, and uncollectQuietly should stay silent on failure.

The two favorite requests only speak to the view when they succeed. In uncollect, onResult calls onUncollected when the Boolean is true and does nothing when it is false; collect does the same with onCollected. Errors are no better off: the comment on uncollect says outright that they get only the base observer handling, with no view callback. So there are two ways for a favorite change to fail, and the view hears about neither.

That matters because a preview screen probably changes its favorite button around these calls. If it waits for onCollected, it waits forever after a failure; if it switches the button early, nothing tells it to switch back. PreViewActivity and PreViewVideoActivity both call collect and uncollect, so both kinds of preview have this gap. The base handling may show some general message, which I have not checked, but it cannot tell a particular view which favorite action fell through.

The obvious place for a new callback is PreViewContract.View2, next to onCollected and onUncollected. I decide against it, because every class that implements that contract would then have to supply the method, and the screens are meant to choose. Instead I declare a small public interface, FavoriteFailureView, inside the presenter, and a view opts in by implementing it as well. One method with a boolean argument is enough: true means the failed request was adding a favorite, false means it was removing one.

A listener registered through a setter would also be optional, but it raises a lifetime question. The presenter deliberately keeps its view in a WeakReference; a strongly held listener would usually be the screen itself and would undo that, while a weakly held one could vanish if a caller passed a throwaway object. Asking the existing viewRef whether its view implements the interface avoids both problems and needs no registration or cleanup.

That check lives in one private helper, reportFavoriteFailure, which both the error path and the false path call. It reads viewRef.get() once and tests it with instanceof. The test is false for a null reference, so a view that has already been collected is simply not reported to. The new onRequestError overrides call super first, so the base handling still happens before the view hears anything, and the success branches keep their calls to onUncollected and onCollected as they are.

Take uncollect with a removal that yields false. Under the present code the if is skipped and the view receives nothing. With the change, a view implementing FavoriteFailureView receives onFavoriteChangeFailed(false), and a view that does not implement it still receives nothing. Take collect with a request that errors: today only the base handling runs; afterwards the base handling runs and an opted-in view then receives onFavoriteChangeFailed(true). A true result gives onCollected or onUncollected in both versions, and no failure call.

I treat false as a failure because the present code already treats it as not having happened. It could probably also mean that a removal found nothing to remove, and what FileStore returns there still has to be checked; the interface comment therefore speaks of a change that did not succeed and not only of an error. PreViewVideoActivity also uses uncollectQuietly, and I leave that request out on purpose: its name promises less noise, and a failure callback from it could surprise a screen that opted in for the user's own actions. The interface comment says so, and the uncollect comment has to change because its statement about errors stops being true.

Tests should use a view that implements both interfaces and one that implements only the contract. For collect and uncollect each, a true result, a false result and an error should be pinned, including the boolean passed and that a failure is reported once. The plain view should get no call on failure and no ClassCastException. A cleared viewRef with a false result should pass without an exception, and a failed uncollectQuietly should leave the opted-in view untouched.

@@ -36,6 +36,23 @@
         viewRef = new WeakReference<>((PreViewContract.View2) view);
     }
 
+    /**
+     * Optional for a preview view: implement it as well to hear when collect or uncollect does not
+     * succeed, through an error or a false result. uncollectQuietly does not report here.
+     */
+    public interface FavoriteFailureView {
+        /** adding is true for a failed collect and false for a failed uncollect. */
+        void onFavoriteChangeFailed(boolean adding);
+    }
+
+    private void reportFavoriteFailure(boolean adding) {
+        // The check is also false when the weak reference has been cleared.
+        PreViewContract.View2 view = viewRef.get();
+        if (view instanceof FavoriteFailureView) {
+            ((FavoriteFailureView) view).onFavoriteChangeFailed(adding);
+        }
+    }
+
     @Override
     public void applyWallpaper(GlobalWallpaper wallpaper) {
         // subscribeOn affects the source wherever it sits in the chain, so both the check and its
@@ -67,8 +84,8 @@
 
     @Override
     public void uncollect(GlobalWallpaper wallpaper) {
-        // Removal runs on the second event stream. Errors get only the base observer handling,
-        // with no view callback.
+        // Removal runs on the second event stream. Errors get the base observer handling and are
+        // then reported to a view that implements FavoriteFailureView.
         repository.removeItem(wallpaper)
                 .observeOn(AppSchedulers.defaultScheduler())
                 .subscribeOn(EventRegistry.getSecondStream())
@@ -79,10 +96,18 @@
                     }
 
                     @Override
+                    public void onRequestError(ErrorInfo errorInfo) {
+                        super.onRequestError(errorInfo);
+                        reportFavoriteFailure(false);
+                    }
+
+                    @Override
                     public void onResult(Boolean result) {
-                        // Only true results reach the view; false is dropped without a callback.
+                        // Only true triggers onUncollected; false counts as a failed removal.
                         if (result) {
                             viewRef.get().onUncollected();
+                        } else {
+                            reportFavoriteFailure(false);
                         }
                     }
                 });
@@ -102,10 +127,18 @@
                     }
 
                     @Override
+                    public void onRequestError(ErrorInfo errorInfo) {
+                        super.onRequestError(errorInfo);
+                        reportFavoriteFailure(true);
+                    }
+
+                    @Override
                     public void onResult(Boolean isFavorite) {
-                        // As with uncollect, false is dropped and only true triggers onCollected.
+                        // As with uncollect, false is a failure and only true triggers onCollected.
                         if (isFavorite) {
                             viewRef.get().onCollected();
+                        } else {
+                            reportFavoriteFailure(true);
                         }
                     }
                 });
